Saved news articles can only be loaded all at once. Once a reader has saved many articles, there is no way to find one by a word in its headline or text. The app has to pull every row and the reader has to scroll through all of them.

The handler should also load only the saved articles whose title or description contains every word the user typed. It should fill the same shared lists and report the same kind of count as a full load. A blank search must behave exactly like a full load. Characters such as % or _ typed by the user must match literally.

Today `loadArticles` clears the five static lists, runs `SELECT  * FROM News_Today` with no WHERE clause and no arguments, and copies every row into `News_image`, `News_title`, `News_desc`, `News_id` and `News_Date_posted`. It then returns the cursor's count. Nothing in the handler narrows that set. Any screen that wants a subset of saved articles would have to filter the static lists in Java after the full load. The fact that the lists are parallel makes that awkward, because every index has to be dropped from five lists in step.

The database already holds the two columns a reader would search: `news_title` and `news_description`. Filtering is a job SQLite can do in the query itself. So I want a second public entry point that takes a keyword and fills the same lists with only the matching rows. Its result has the same meaning as `loadArticles`: the number of rows now in the lists.

I will not copy the body of `loadArticles`. I will turn that body into a private helper that takes a selection string and its bound arguments. `loadArticles()` keeps its public signature and becomes a one-line call with no selection. The search method builds a selection and calls the same helper. This keeps the clearing, the cursor loop and the closing in one place, so the lists are filled the same way whichever path runs. The existing comment says the lists are emptied before reading so a repeat load does not duplicate rows. That comment stays true for both paths because the clearing lives in the helper.

Inside the helper, the query string is still `SELECT  * FROM News_Today`. A WHERE clause is appended only when the selection is not null, and `rawQuery` receives the selection arguments instead of a hard-coded null. For the full load both are null, so the SQL and the arguments are exactly what they are today. I also read the count into a local before the cursor and database are closed, and return that local. The value is the same as before. It is just taken while the cursor is still open, which is the natural order now that the method is shared.

For the search semantics I split the keyword on whitespace. Every word has to appear in either the title or the description. Per word the condition is `(news_title LIKE ? ESCAPE '\' OR news_description LIKE ? ESCAPE '\')`, and the per-word conditions are joined with AND. Adding a word therefore narrows the result, which is what people expect from a search box. OR across words would widen it, and matching the whole phrase would fail whenever the words are not adjacent in the stored text.

I use bound parameters, not string concatenation, for the same reason `deleteEntry` already does. User text never becomes part of the SQL, and quotes in a headline cannot break the statement. Each word becomes one pattern, `%` + word + `%`, bound twice, once for each column. The argument array has twice as many slots as there are words.

The awkward part of LIKE is that `%` and `_` inside the user's word would act as wildcards. A search for "50%" would then match any text containing "50", and a search for "_" would match every non-empty title. So before wrapping the word in `%` I escape it. A backslash is doubled first, so an existing backslash cannot escape what follows it. Then `%` becomes `\%` and `_` becomes `\_`. The `ESCAPE '\'` clause tells SQLite that backslash is the escape character. In the Java source that clause reads `ESCAPE '\\'`, which yields a single backslash in the SQL.

Take a table with two rows. The first has title "Solar plant opens" and description "Costs fall by 50% this year". The second has title "Wind_farm approved" and description "Solar output steady". Under the present lines the only option is `loadArticles()`, which returns 2 and fills both rows. Under the new lines, searching "solar" returns 2, because the first row matches on its title and the second on its description. Searching "solar plant" returns 1: only the first row contains both words. Searching "50%" binds the pattern `%50\%%` and returns 1, the first row, because its text holds a literal "50%". Searching "_" binds `%\_%` and returns 1, the second row, because only "Wind_farm" contains a literal underscore. Without escaping, that search would have matched both.

A null keyword, an empty string, or one made only of spaces yields no words. In that case the search simply calls `loadArticles()`, so the lists and the count are exactly those of a full load. A search box that has been cleared should show everything again, not nothing. Leading and trailing whitespace is trimmed before splitting, so "  solar  " behaves like "solar". Repeated words are collapsed with a `LinkedHashSet`, which keeps their first-seen order, so "solar solar" binds one pattern pair instead of two identical ones. That needs a new `java.util.LinkedHashSet` import. The deduplication is exact-string, so "Solar solar" keeps both, which is harmless because they match the same rows.

SQLite's built-in LIKE ignores case for ASCII letters only. "solar" finds "Solar", but accented or other non-ASCII letters are compared case-sensitively. I accept that rather than lower-casing both sides in Java, which would mean loading every row anyway. A title or description stored as NULL makes its LIKE yield NULL. Such a row can still match through the other column but never through the null one, which is the sensible outcome.

The search keeps the full load's ordering, meaning no ORDER BY. I extend the existing comment to say that this holds for a search too, so nobody assumes the results are ranked. The header comment and the comment on the static lists currently name only `loadArticles` as the filler of the lists. I mention the search there as well, and note that a search replaces the lists just as a load does. The lists are static and shared by all instances, so a search on one screen changes what `MainActivity` sees on its next read of `News_id`. That is the existing behaviour of `loadArticles`, and the comments should make it equally plain for the search.

Nothing about the schema changes, so `DATABASE_VERSION` stays at 2 and no upgrade wipes saved articles. `insertArticle`, `deleteEntry` and `getPhoto` are untouched. `MainActivity` calls `loadArticles()` and then checks `News_id.size()`, and that works as before because the public method and the lists are unchanged. `ReadMore` only deletes and inserts. The test that constructs the handler with the Robolectric application keeps compiling.

A test should insert a few articles with known titles and descriptions. It should then check several cases: a single-word search counts matches in either column; a two-word search requires both words; "50%" and "_" match only literal occurrences; the search is case-insensitive for ASCII; and a blank or null keyword returns the same count and list contents as `loadArticles()`. It should also check that all five lists have the same size after a search. That confirms they still describe the same rows at each position.

@@ -2,7 +2,8 @@
  * Stores saved news articles in the SQLite file RenvaTix_News.db, one row per article in
  * News_Today. insertArticle appends a row, and deleteEntry removes rows by post id. loadArticles
  * copies every row into five static parallel lists shared by all instances, so each load replaces
- * what every reader sees.
+ * what every reader sees. searchArticles fills the same lists with only the rows whose title or
+ * description contains every word of a keyword, so a search replaces them just as a load does.
  */
 package com.RENVATIX.renvatix;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Database_handler_News extends SQLiteOpenHelper{
 
@@ -27,7 +29,8 @@
 	public static String TAG = "news";
 	
 	/**
-	 * Static lists filled together by loadArticles; position i in each describes the same row.
+	 * Static lists filled together by loadArticles or searchArticles; position i in each describes
+	 * the same row.
 	 */
 	static ArrayList<String> News_title=new ArrayList<String>();
 	static ArrayList<String> News_desc=new ArrayList<String>();
@@ -90,6 +93,44 @@
 	
 	// loads the saved articles into the static lists and returns their count
 	public int loadArticles() {
+		
+		return fillLists(null, null);
+	}
+	
+	// loads only the saved articles whose title or description contains every word of the
+	// keyword into the static lists and returns their count. A null or blank keyword loads
+	// every article, exactly as loadArticles does.
+	public int searchArticles(String keyword) {
+		
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0)
+		{
+			return loadArticles();
+		}
+		
+		// Each word has to appear in the title or the description; the words themselves are
+		// combined with AND, so adding a word narrows the result.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(news_title LIKE ? ESCAPE '\\' OR news_description LIKE ? ESCAPE '\\')");
+			
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		
+		return fillLists(selection.toString(), selectionArgs);
+	}
+	
+	// runs the query on News_Today, copies the matching rows into the static lists and returns
+	// how many there were. A null selection reads every row.
+	private int fillLists(String selection, String[] selectionArgs) {
         
 		// Emptied before reading, so a repeat load does not duplicate rows.
 		News_desc.clear();
@@ -98,10 +139,14 @@
 		News_title.clear();
 		News_Date_posted.clear();
 		
-		// Has no ORDER BY; the order is whatever SQLite returns.
+		// Has no ORDER BY; the order is whatever SQLite returns, for a search as for a full load.
 		String countQuery = "SELECT  * FROM News_Today";
+		if (selection != null)
+		{
+			countQuery += " WHERE " + selection;
+		}
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery(countQuery, null);
+        Cursor cur = db.rawQuery(countQuery, selectionArgs);
         
         // On an empty table moveToFirst is false, and the lists stay empty.
         if(cur.moveToFirst())
@@ -128,9 +173,10 @@
         
         Log.d("Size", "Image Sieze"+News_image+"-----------"+News_title+"----Date"+News_Date_posted);
         
+        int count = cur.getCount();
         cur.close();
         db.close();
-        return cur.getCount();
+        return count;
     }
 	
 	// this function will delete the saved article
@@ -159,6 +205,36 @@
 		
 	}
 	
+	// splits the keyword on whitespace into the distinct words a search must match; a null or
+	// blank keyword gives no words
+	private static String[] splitKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		// Repeated words would only bind the same pattern again, so each is kept once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String word : trimmed.split("\\s+"))
+		{
+			unique.add(word);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	// escapes the LIKE wildcards so a word is matched literally: a % or _ typed by the user
+	// stands for itself instead of any text or any single character
+	private static String escapeLike(String term)
+	{
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	// this function will return the bmp
 	public static Bitmap getPhoto(byte[] image)
 	{
